The service-linking screen decides which optional feature rows to show only once, when its view is first built. If the selected router changes, or a feature flag or the device config's disable setting changes while the screen sits in the back stack, returning to it still shows the old set of rows. Until the view is built again, users can see rows for features the current router does not support, or miss ones it does. The rows should be re-evaluated whenever the screen comes back into view, without repeating the work right after the view is first created.

Today onCreateView does everything in one pass. It inflates the content through super.onCreateView and sets the header image and text. It wires the two buttons to clickHandler. Then it runs five visibility checks. One row depends on a_2.h applied to RouterStore.getDevice().deviceSettings (model, hardware and firmware, with null in the agent version slot). One depends on a_2.g() combined with a flag from DeviceConfigManager.instance. Three depend on a_2.i for a named feature each. Finally the method takes openApi from the navigator's controllers and builds loadingDialog. The visibility decisions are made once per view and never again.

That is the gap. The router row asks the RouterStore for the current device, and the others ask feature and config state. All of that probably lives beyond this fragment's lifetime and can change while the fragment is not on screen. showQRCodeFragment moves on to SignUpOptionsFragment via navigateDelayed, and a sign-in activity can run on top of the screen. The user can come back from either without a new view being built, and the rows still reflect whatever held when onCreateView first ran.

Take the row with id 2131296483. Say a_2.h accepts the router selected when the view is created. Today that row is set VISIBLE and stays so. If the user then switches to a router that a_2.h rejects and comes back to this screen, the row is still VISIBLE, because nothing looks at it again. With the new lines, the return to view runs the same check again and the row goes GONE. It is the same decision, made at the moment the user can see the result.

I want the checks themselves left exactly as they are: the same calls, arguments, ids and VISIBLE/GONE choices. What changes is who runs them and when. So the five if/else blocks move into a method of their own, refreshFeatureRows. onCreateView calls it once, and the lifecycle calls it again later. The simplest way to move them without touching them is to end onCreateView just before the first check. The openApi lookup, the loadingDialog construction and the return statement move above that point. The existing blocks then become the body of the new method, and the closing brace that used to end onCreateView now ends refreshFeatureRows.

That reordering means openApi and loadingDialog are now set before the rows are evaluated rather than after. None of the visibility checks read either field, so the rows come out the same. ClickHandler and ConnectClickListener only reach those fields after a click, which cannot happen before onCreateView returns, so the order does not matter to them either. The comment above the two assignments said they were set after the views. I reword it to say they are set after the header and buttons, and that both stay null until onCreateView completes, which is still true.

The fragment can come back into view in two ways, so there are two triggers. When another activity covers it, or the user leaves the app and returns, the fragment is paused and later resumed, so onResume is the hook. When the navigator keeps it in place but hides it under another fragment, it gets no pause or resume at all, only onHiddenChanged. navigateDelayed probably uses one or the other depending on the transaction, so I cover both. onHiddenChanged refreshes only when hidden is false, because refreshing a view that has just been hidden is pointless.

onResume also fires right after the first onCreateView, when the checks have only just run. Running them twice in a row does no harm, but it doubles the calls into a_2 and the RouterStore for nothing. A private boolean, rowsJustEvaluated, is set after the call in onCreateView. The next onResume clears it and returns without refreshing, and every later onResume refreshes. For a fresh fragment, the first resume finds the flag true, sets it false and skips. A resume after returning from the sign-in activity finds it false and runs refreshFeatureRows.

I considered refreshing from onActivityResult instead, since a sign-in result is one moment when linked state might change. That would miss router switches and hidden/shown transitions. onResume already runs after onActivityResult in the activity-result case, so onActivityResult stays as it is and the result still goes only to loginFlow when it is non-null.

refreshFeatureRows returns early when contentView is null. onHiddenChanged can in principle arrive for a fragment whose view has not been built, and the method is public so that something reacting to a router change could call it. In both cases there is nothing to update before the view exists. That is the only guard I add. The checks still call RouterStore.getDevice() directly three times, exactly as before, so a missing device behaves on refresh the same way it behaves at creation today. The router row's visibility still follows the result of a_2.h alone.

The new overrides follow the file's style: public final with @Override, calling super first the way onActivityResult does. I am assuming BaseFragment does not already declare onResume or onHiddenChanged as final. That probably holds since it has to stay a normal fragment base, but the compiler will say so at once if not. The final modifier on the overrides matches the other overrides in the class, and nothing appears to subclass this fragment. UiUpdateTask only constructs it.

The header comment of the file describes onCreateView as the place that shows or hides the feature rows. That becomes false, so I reword it. onCreateView wires the buttons, and refreshFeatureRows handles the rows both at creation and whenever the fragment returns to view. The comment above the old location of the first check still reads correctly as the first statement of the new method.

Nothing callers use changes. clickHandler, loginFlow, loadingDialog, pageSwitcher, openApi and showQRCodeFragment keep their names and types. ClickHandler's access to openApi.accountInfo, OpenApiCallback's signOut and showQRCodeFragment calls, and UiUpdateTask's construction all behave as before. The layout id, the view ids and the visibility outcomes for any given state stay identical. Only the timing of the evaluation is new.

A test should pin down four things. First, after onCreateView the five rows have the same visibility as the current code gives for the same state. Second, the first onResume after creation does not call refreshFeatureRows again. Third, a later onResume after changing the selected device or a feature flag flips the affected row. Fourth, onHiddenChanged(false) refreshes while onHiddenChanged(true) does not.

@@ -1,6 +1,8 @@
 /*
- * Fragment for linking services to the account: onCreateView shows or hides feature rows by checks
- * on the current router and feature flags, and wires two buttons to one click handler. It holds
+ * Fragment for linking services to the account: onCreateView wires two buttons to one click
+ * handler, and refreshFeatureRows shows or hides feature rows by checks on the current router and
+ * feature flags, both when the view is built and again whenever the fragment comes back into view
+ * (on resume, or when it is shown after being hidden). It holds
  * the sign-in helpers that ConnectClickListener uses, forwards activity results to the pending
  * sign-in helper, and moves on to SignUpOptionsFragment through showQRCodeFragment.
  */
@@ -46,6 +48,11 @@
      * Taken from the navigator's controllers under OpenApiCtrl in onCreateView; null until then.
      */
     public OpenApiHelper openApi;
+    /**
+     * True right after onCreateView has evaluated the feature rows, so that the onResume which
+     * follows the first layout does not evaluate them a second time.
+     */
+    private boolean rowsJustEvaluated;
 
 
     /**
@@ -74,6 +81,32 @@
         }
     }
 
+    /**
+     * Evaluates the feature rows again when the fragment resumes, except for the resume that
+     * directly follows onCreateView, which has just evaluated them.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.rowsJustEvaluated) {
+            this.rowsJustEvaluated = false;
+            return;
+        }
+        refreshFeatureRows();
+    }
+
+    /**
+     * A fragment left in place under another one is hidden rather than paused; when it is shown
+     * again its feature rows are evaluated afresh.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFeatureRows();
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131492984;
@@ -95,6 +128,26 @@
             button2.setOnClickListener(this.clickHandler);
         }
 
+        // openApi and loadingDialog are set after the header and buttons, so both are null until
+        // onCreateView completes.
+        this.openApi = (OpenApiHelper) getNavigator().controllers.get("OpenApiCtrl");
+        // Built with the application context rather than the activity.
+        this.loadingDialog = new AppleSignInManager(this.getActivity().getApplicationContext());
+        refreshFeatureRows();
+        this.rowsJustEvaluated = true;
+        return onCreateView;
+    }
+
+    /**
+     * Shows or hides each optional feature row from the current router and feature flags. Runs from
+     * onCreateView and again each time the fragment returns to view, so a router switch or a flag
+     * change made while the fragment sat in the back stack is reflected. Does nothing before the
+     * view exists.
+     */
+    public final void refreshFeatureRows() {
+        if (this.contentView == null) {
+            return;
+        }
         // The row shows only when a_2.h accepts the current device's model, hardware and firmware,
         // with null passed in the agent version slot.
         if (a_2.h(RouterStore.getDevice().deviceSettings.ModelName, RouterStore.getDevice().deviceSettings.HardwareVersion, null, RouterStore.getDevice().deviceSettings.FirmwareVersion)) {
@@ -129,11 +182,5 @@
         } else {
             this.contentView.findViewById(2131296461).setVisibility(View.GONE);
         }
-        // openApi and loadingDialog are set after the views, so both are null until onCreateView
-        // completes.
-        this.openApi = (OpenApiHelper) getNavigator().controllers.get("OpenApiCtrl");
-        // Built with the application context rather than the activity.
-        this.loadingDialog = new AppleSignInManager(this.getActivity().getApplicationContext());
-        return onCreateView;
     }
 }
